On the profile page, the finish button submits whatever is in the name field, even nothing or only ordinary spaces. Such a name should not be submitted; the user should stay on the page and be told at the field to enter one. Ordinary spaces around a valid name should be dropped.

The finishButton case in onClick passes etName.getText().toString() straight to updateMyInfo, together with the image URL from the imgHead tag. Nothing between the tap and the call looks at the text, so clearing the field and tapping the button asks the presenter to store an empty name. The presenter or the server may refuse it, which still has to be checked, but this code gives the user no hint at the field where the mistake is.

I want the check in the activity, because the message belongs on etName and the activity owns that view. Putting it in updateMyInfo would need some new way to report the problem back to the view. Disabling the button while the field is blank is another option, but it needs a text watcher and leaves the user guessing why nothing can be tapped. The submit step grows beyond one line, so I move it out of the switch into its own private method, and the comment about the tag goes with it.

With three spaces in the field, the present call sends those three spaces. With the new check the trimmed text is empty, so etName shows 请输入姓名, takes focus, and updateMyInfo is not called. With " abc " the present call sends the spaces too, while the new one sends "abc". A name without outer spaces goes out exactly as before, and the tag is passed unchanged, including null if it has not been set yet.

One consequence is that somebody who only wants a new picture but has no name must now enter one first, which seems right for a profile form. trim() does not remove the full-width space, so a name made only of those still goes through; I leave that aside. A test should pin down that empty and space-only input set the error and never reach the presenter, and that " abc " arrives as "abc" with the current tag.

@@ -153,10 +153,7 @@
                 pickImageHelper.pickHeadImage();
                 break;
             case R.id.finishButton:
-                // The tag carries the image URL last stored by getUserInfo or setHeadImage; if
-                // neither has run the cast yields null. Only the name is sent, as the other three
-                // fields are read-only.
-                myInfoPresenter.updateMyInfo((String)imgHead.getTag(),etName.getText().toString());
+                submitMyInfo();
                 break;
         }
     }
@@ -188,6 +185,20 @@
         Log.i("request","getUserInfo: "+user);
     }
 
+    private void submitMyInfo() {
+        // Outer spaces are not part of the name, so a field holding only spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入姓名");
+            etName.requestFocus();
+            return;
+        }
+        // The tag carries the image URL last stored by getUserInfo or setHeadImage; if neither
+        // has run the cast yields null. Only the name is sent, as the other three fields are
+        // read-only.
+        myInfoPresenter.updateMyInfo((String)imgHead.getTag(),name);
+    }
+
     @Override
     public void toFinish() {
         finish();
